The skill command tests mostly cover one successful path per command, so a lot of what the commands promise is never checked. Nothing shows that xp from separate /addxp calls adds up the same way as a single grant. Nothing shows that /setlevel can lower a level, or that /levelup keeps building on earlier levels. Only /addxp is checked for operator rights and unknown players. Nothing shows that disabling skills resets every skill, or that a wrong key changes nothing. Double xp can also stay switched on for other tests if an assertion fails. These gaps should be covered.

The tests drive each command through ModRun.run and then read the results back through GARBEVEXPlayerData or the static GARBEVEXConfig fields. That part works. The gap is how much each test asks. addxpCrossesLevels grants 250 Mining xp in a single call and expects level 2 with 150 xp left over. From that I can infer that level 1 costs 100 xp. But no test shows that xp from two calls accumulates. A command that overwrote the stored xp instead of adding to it would still pass today.

I add a test for a second player, SkillsAdd, that takes the 250 in two steps. A grant of 30 stays below the 100 needed for level 2, so the player must sit at level 1 with exactly 30 xp. A second grant of 220 brings the total to 250. That must land where the single grant lands: level 2 with 150 xp. Under an overwriting bug the second step would leave the player at level 2 with 120 xp. That follows from the same 100-xp step, and the test would catch it. I also check that Woodcutting stays at level 1 with 0 xp, so the grant cannot spill into another skill. A fresh player probably has 0 xp, since the existing comment says a fresh player starts at level 1 and levelling up subtracts from the xp.

/setlevel is only tested going upward, from the fresh level to 10 and to 99. Setting a level is different from raising one. So I add a test that sets Mining to 10 and then to 3 and expects 3. A following /levelup must then report "to 4" and leave the level at 4, which shows that levelup works from the value setlevel stored. The success message follows the format the existing test already relies on, "You set the Mining level of SkillsSet to 10". Both substrings I check are specific enough not to collide: "to 3" and "to 4" cannot be confused with "to 10".

levelupRaisesTheLevelByOne runs the command once. A levelup that always wrote level 2 would pass it. A second levelup on the same skill must report "to 3" and reach level 3, while Mining stays at 1. That pins "by one, from the current level" and also keeps the change to the named skill.

The doublexp test has a different weakness. GARBEVEXConfig.doublexp and doublexpnumber are static, so they are shared across the whole test run. If any assertion between "/doublexp enable 3" and the disable fails, the flag stays true for every test that runs afterwards. That turns one failure into confusing ones elsewhere. I wrap the body in try/finally and run "/doublexp disable" in the finally block. Inside the try, I also disable first and then enable with 10. The refusal test already shows that 11 is rejected as commands.generic.num.tooBig, so 10 is probably the largest accepted multiplier and worth pinning from the accepting side. After that second enable, doublexpnumber must be 10 and the flag true, and the existing disable check follows. I avoid enabling twice in a row, because I do not know whether an enable while already on reports something instead of replacing the multiplier.

In skillsDisableNeedsTheKeyThenEnableRestores, the reset is only checked for Mining's level. The comment calls it a reset from level 2 back to level 1, but a reset that lowered the level and kept the 150 xp would pass. A reset that cleared only the skill the player had trained would also pass. So I give SkillsOwn 30 Woodcutting xp as well. After the correct key I expect Mining at level 1 with 0 xp and Woodcutting at level 1 with 0 xp. I extend the comment to say that disabling resets every skill. That is probably what disabling is meant to do, and the test now states it outright.

The wrong-key branch only checks that the player stays enabled. Rejecting the key but resetting anyway would be a serious slip. So right after the "Wrong key!" assertion I also check that Mining is still at level 2. The key extraction and the later steps stay as they are, because they depend on the same key still working after a wrong attempt.

The refusal test covers permissions, bad usage, unknown players and bounds for /addxp and /setlevel. /setlevel, /levelup and /doublexp are never run by a non-operator, though they change player data or global config just as /addxp does. I add the three commands run "as SkillsUser" and expect commands.generic.permission for each. Afterwards doublexp must still be false and SkillsUser's Mining level still 1. The check on doublexp depends on no earlier test leaving it on, and the new finally block guarantees that.

The unknown-player case gets the same treatment. /setlevel and /levelup against SkillsNobody must fail with commands.generic.player.notFound, like /addxp. The header comment says the commands look players up by name, so this should hold for all three.

For the level bounds, the test only probes the top. The comment says levels go up to 99, and a fresh player starts at 1. So a setlevel of 0 should be rejected. It is probably parsed with the same bounded integer parsing that yields tooBig for 100, so I expect commands.generic.num.tooSmall. After both rejected setlevels, Mining must still be 1, which shows that a rejected setlevel leaves the level alone. I rewrite the comment above these lines so it names both ends and that guarantee. The later setlevel to 99 and the refused levelup stay unchanged.

I keep the file's style: assertTrue on the output of ModRun.run with contains, assertEquals on fresh data lookups, tab indentation and comments that explain the expected values. No new imports are needed, because every call used already appears in the file. I do not loosen or remove any existing check. Each one still runs with the same strings and values, and the only structural change is the try/finally around the doublexp body.

@@ -40,6 +40,22 @@
 	}
 
 	@Test
+	public void addxpAccumulatesAcrossCalls() {
+		ModRun.player("SkillsAdd");
+		assertTrue(ModRun.run("/addxp SkillsAdd mining 30").contains("You gave SkillsAdd 30 Mining xp!"));
+		// 30 xp is not enough for a level, so it stays as xp at level 1.
+		assertEquals(1, data("SkillsAdd").getLevel(Skill.MINING));
+		assertEquals(30, data("SkillsAdd").getXP(Skill.MINING));
+		// Another 220 brings the total to 250, which must end where a single grant of 250 does.
+		assertTrue(ModRun.run("/addxp SkillsAdd mining 220").contains("You gave SkillsAdd 220 Mining xp!"));
+		assertEquals(2, data("SkillsAdd").getLevel(Skill.MINING));
+		assertEquals(150, data("SkillsAdd").getXP(Skill.MINING));
+		// The xp went to Mining only.
+		assertEquals(1, data("SkillsAdd").getLevel(Skill.WOODCUTTING));
+		assertEquals(0, data("SkillsAdd").getXP(Skill.WOODCUTTING));
+	}
+
+	@Test
 	public void setlevelSetsTheLevelOnServerAndClient() {
 		assertTrue(ModRun.run("/setlevel Client woodcutting 10").contains("You set the Woodcutting level of Client to 10"));
 		assertEquals(10, data("Client").getLevel(Skill.WOODCUTTING));
@@ -49,27 +65,55 @@
 	}
 
 	@Test
+	public void setlevelCanLowerALevelAndLevelupBuildsOnIt() {
+		ModRun.player("SkillsSet");
+		assertTrue(ModRun.run("/setlevel SkillsSet mining 10").contains("You set the Mining level of SkillsSet to 10"));
+		// setlevel replaces the level outright, so a smaller number lowers it.
+		assertTrue(ModRun.run("/setlevel SkillsSet mining 3").contains("You set the Mining level of SkillsSet to 3"));
+		assertEquals(3, data("SkillsSet").getLevel(Skill.MINING));
+		assertTrue(ModRun.run("/levelup SkillsSet mining").contains("to 4"));
+		assertEquals(4, data("SkillsSet").getLevel(Skill.MINING));
+		assertEquals(1, data("SkillsSet").getLevel(Skill.WOODCUTTING));
+	}
+
+	@Test
 	public void levelupRaisesTheLevelByOne() {
 		ModRun.player("SkillsUp");
 		// A fresh player starts at level 1, so a single levelup reports "to 2".
 		assertTrue(ModRun.run("/levelup SkillsUp woodcutting").contains("to 2"));
 		assertEquals(2, data("SkillsUp").getLevel(Skill.WOODCUTTING));
+		// A second levelup builds on the first one and leaves the other skills alone.
+		assertTrue(ModRun.run("/levelup SkillsUp woodcutting").contains("to 3"));
+		assertEquals(3, data("SkillsUp").getLevel(Skill.WOODCUTTING));
+		assertEquals(1, data("SkillsUp").getLevel(Skill.MINING));
 	}
 
 	@Test
 	public void doublexpEnablesWithMultiplierAndDisables() {
-		// One enable call sets both the on/off flag and the multiplier in the static config.
-		ModRun.run("/doublexp enable 3");
-		assertTrue(GARBEVEXConfig.doublexp);
-		assertEquals(3, GARBEVEXConfig.doublexpnumber);
-		assertTrue(ModRun.run("/doublexp disable").contains("Double xp is now disabled"));
-		assertFalse(GARBEVEXConfig.doublexp);
+		// The config is static and shared by every test, so it is switched off again even if an
+		// assertion below fails.
+		try {
+			// One enable call sets both the on/off flag and the multiplier in the static config.
+			ModRun.run("/doublexp enable 3");
+			assertTrue(GARBEVEXConfig.doublexp);
+			assertEquals(3, GARBEVEXConfig.doublexpnumber);
+			// 11 is rejected as too big, so 10 is the highest multiplier that is accepted.
+			ModRun.run("/doublexp disable");
+			ModRun.run("/doublexp enable 10");
+			assertTrue(GARBEVEXConfig.doublexp);
+			assertEquals(10, GARBEVEXConfig.doublexpnumber);
+			assertTrue(ModRun.run("/doublexp disable").contains("Double xp is now disabled"));
+			assertFalse(GARBEVEXConfig.doublexp);
+		} finally {
+			ModRun.run("/doublexp disable");
+		}
 	}
 
 	@Test
 	public void skillsDisableNeedsTheKeyThenEnableRestores() {
 		ModRun.player("SkillsOwn");
 		data("SkillsOwn").addXP(Skill.MINING, 250);
+		data("SkillsOwn").addXP(Skill.WOODCUTTING, 30);
 		String prompt = ModRun.run("as SkillsOwn /skills disable");
 		// The key is the word after "/skills disable " in the prompt: the 16 characters of that
 		// prefix are skipped and the text is cut at the next space.
@@ -78,10 +122,16 @@
 		// the player must stay enabled.
 		assertTrue(ModRun.run("as SkillsOwn /skills disable wrong" + key).contains("Wrong key!"));
 		assertTrue(data("SkillsOwn").enabled);
+		// A wrong key must not reset anything either.
+		assertEquals(2, data("SkillsOwn").getLevel(Skill.MINING));
 		ModRun.run("as SkillsOwn /skills disable " + key);
 		assertFalse(data("SkillsOwn").enabled);
-		// Disabling with the right key resets Mining from level 2 (250 xp) back to level 1.
+		// Disabling with the right key resets every skill: Mining from level 2 (250 xp) back to
+		// level 1 with no xp left over, and the 30 Woodcutting xp back to none.
 		assertEquals(1, data("SkillsOwn").getLevel(Skill.MINING));
+		assertEquals(0, data("SkillsOwn").getXP(Skill.MINING));
+		assertEquals(1, data("SkillsOwn").getLevel(Skill.WOODCUTTING));
+		assertEquals(0, data("SkillsOwn").getXP(Skill.WOODCUTTING));
 		assertTrue(ModRun.run("as SkillsOwn /skills disable").contains("already disabled"));
 		ModRun.run("as SkillsOwn /skills enable");
 		assertTrue(data("SkillsOwn").enabled);
@@ -92,11 +142,22 @@
 	public void refusesNonOperatorsBadArgumentsAndTheTopLevel() {
 		ModRun.player("SkillsUser");
 		assertTrue(ModRun.run("as SkillsUser /addxp SkillsUser mining 5").contains("commands.generic.permission"));
+		assertTrue(ModRun.run("as SkillsUser /setlevel SkillsUser mining 5").contains("commands.generic.permission"));
+		assertTrue(ModRun.run("as SkillsUser /levelup SkillsUser mining").contains("commands.generic.permission"));
+		assertTrue(ModRun.run("as SkillsUser /doublexp enable 2").contains("commands.generic.permission"));
+		// None of the refused commands changed the config or the player's level.
+		assertFalse(GARBEVEXConfig.doublexp);
+		assertEquals(1, data("SkillsUser").getLevel(Skill.MINING));
 		assertTrue(ModRun.run("/addxp SkillsUser cooking 5").contains("/addxp <player> <skill> <amount>"));
 		assertTrue(ModRun.run("/addxp SkillsUser mining").contains("/addxp <player> <skill> <amount>"));
 		assertTrue(ModRun.run("/addxp SkillsNobody mining 5").contains("commands.generic.player.notFound"));
-		// Levels go up to 99: 100 is rejected, and at 99 levelup refuses and the level stays 99.
+		assertTrue(ModRun.run("/setlevel SkillsNobody mining 5").contains("commands.generic.player.notFound"));
+		assertTrue(ModRun.run("/levelup SkillsNobody mining").contains("commands.generic.player.notFound"));
+		// Levels run from 1 to 99: 0 and 100 are rejected without touching the level, and at 99
+		// levelup refuses and the level stays 99.
+		assertTrue(ModRun.run("/setlevel SkillsUser mining 0").contains("commands.generic.num.tooSmall"));
 		assertTrue(ModRun.run("/setlevel SkillsUser mining 100").contains("commands.generic.num.tooBig"));
+		assertEquals(1, data("SkillsUser").getLevel(Skill.MINING));
 		assertTrue(ModRun.run("/doublexp enable 11").contains("commands.generic.num.tooBig"));
 		assertTrue(ModRun.run("/doublexp maybe").contains("/doublexp enable/disable"));
 		ModRun.run("/setlevel SkillsUser mining 99");
